The injection into getSlotDefinitions does everything inside one loop body. It casts each value, applies the "accessible and negative limit" rule through an inverted condition with continue, builds the item stack and writes the limit. The rule for when a definition counts as missing a limit is hard to read and cannot be reused or checked on its own. Please restructure this so the eligibility rule and the fill step read plainly. Behaviour must stay exactly the same for every definition.

Right now the return injection on getSlotDefinitions walks callbackInfo.getReturnValue().values(). It casts each object to CompressionSlotDefinitionAccessor. It skips the definition when it is not accessible or its limit is already zero or more. Otherwise it builds an ItemStack from the definition's item and stores parent.getBaseStackLimit of that stack as the new slot limit. The logic is correct. The trouble is the shape. The real rule is "accessible and limit below zero". It is written as its negation, with an `||` and a `continue`, so a reader has to flip it in their head. The comment about negative limits counting as unset sits next to that inverted form rather than next to a positive statement of the rule.

I want the loop to say only what it does: for every returned definition, fill in a missing limit. The rule gets its own small method, vaultintegrations$hasMissingLimit. It returns `isAccessible() && getSlotLimit() < 0`, which is the exact De Morgan counterpart of the current skip condition `!isAccessible() || getSlotLimit() >= 0`. The action gets a second method, vaultintegrations$fillMissingLimit. It checks the rule and then sets the limit from the parent's base stack limit for a stack of the definition's item. The rule method can be private static because it touches only its argument. The fill method stays an instance method because it reads the shadowed parent field. Both keep the vaultintegrations$ prefix used by every other name the mixin adds here, so they cannot clash with members of CompressionInventoryPart when merged.

I considered moving the cast and the loop into the helper as well, by passing the whole map. That would leave the injection empty and hide the fact that it mutates the returned map in place, which the existing comment explains. I also considered a stream with filter and forEach. The file does not use streams, and the side-effecting forEach would read worse than the plain loop. So the loop and its comment stay in the injection, and only the per-definition body moves out.

The existing comments have to travel with the code they describe. The "negative limit counts as unset" note goes onto the rule method, now stated positively. The note about building a stack per compressed item goes onto the fill method. The injection's leading comment and the note about in-place changes remain true as they are. No new imports are needed. ItemStack and Item are still used, and the call to getBaseStackLimit passes the same kind of argument as before. The value goes straight into setSlotLimit, so I make no assumption about its type.

Take a definition that is accessible with limit -1. Today the skip condition is false || false, so the body runs and the limit becomes the parent's base limit for that item. After the change, hasMissingLimit gives true && true, so fillMissingLimit sets the same value. An accessible definition with limit 0 is skipped today because 0 >= 0. After the change, 0 < 0 is false, so it is left alone. An inaccessible definition with limit -1 is skipped today by the first operand. After the change, the `&&` short-circuits on false and getSlotLimit is not even read, just as the `||` short-circuited before.

A test should cover those three cases on a returned map and check the resulting limits. It should also check a definition with a positive limit, to confirm the boundary at zero. Every definition in the returned map should still be visited, since the loop itself does not change.

@@ -41,18 +41,30 @@
         // The definitions are changed in place through the accessor, so the map the caller
         // receives already carries the new limits.
         for (Object slotDefinitionObject : callbackInfo.getReturnValue().values()) {
-            CompressionSlotDefinitionAccessor slotDefinition = (CompressionSlotDefinitionAccessor) slotDefinitionObject;
-            // A negative limit counts as unset; zero or any positive value is kept as the existing
-            // limit.
-            if (!slotDefinition.vaultintegrations$isAccessible()
-                || slotDefinition.vaultintegrations$getSlotLimit() >= 0) {
-                continue;
-            }
-
-            // Builds a stack from the definition's item so the base limit is asked per compressed
-            // item.
-            ItemStack compressedItem = new ItemStack(slotDefinition.vaultintegrations$getItem());
-            slotDefinition.vaultintegrations$setSlotLimit(parent.getBaseStackLimit(compressedItem));
+            vaultintegrations$fillMissingLimit((CompressionSlotDefinitionAccessor) slotDefinitionObject);
         }
     }
+
+    /**
+     * Gives a definition that is missing a limit the parent's base stack limit for its item.
+     */
+    private void vaultintegrations$fillMissingLimit(CompressionSlotDefinitionAccessor slotDefinition) {
+        if (!vaultintegrations$hasMissingLimit(slotDefinition)) {
+            return;
+        }
+
+        // Builds a stack from the definition's item so the base limit is asked per compressed
+        // item.
+        ItemStack compressedItem = new ItemStack(slotDefinition.vaultintegrations$getItem());
+        slotDefinition.vaultintegrations$setSlotLimit(parent.getBaseStackLimit(compressedItem));
+    }
+
+    /**
+     * A definition is missing a limit when it is accessible and its limit is negative; a negative
+     * limit counts as unset, while zero or any positive value is kept as the existing limit.
+     */
+    private static boolean vaultintegrations$hasMissingLimit(CompressionSlotDefinitionAccessor slotDefinition) {
+        return slotDefinition.vaultintegrations$isAccessible()
+            && slotDefinition.vaultintegrations$getSlotLimit() < 0;
+    }
 }
